An observer can be registered for several event types of one source, as in addUIObserver(this, "Paster", 9, 3). There is no way to stop observing just one of those types. The only options are removeObserver, which drops every registration everywhere, and unregister with a source, which drops every type under that source. To give up one type, a screen has to unregister the whole source and then register again for the types it still wants. Please make it possible to stop observing chosen event types of one source while the observer's other registrations stay untouched.

Today every unregister path runs through unregister(Observer, EventSource). With a source, it calls unregisterFromSource, which loops over every key of that source's MultiSparseArray and calls unregisterFromWhat for each one. With null, it does the same for every source in observersMap. unregisterFromWhat already handles exactly one what. It looks up the source's array, takes the list under that key, and passes it to removeObserverBeans, which removes every bean whose observer equals the given one. So the per-type removal already exists. It is only reachable through a loop that always covers all keys of a source.

The gap is real for callers that register several types at once. registerWithMode makes one ObserverBean per call and puts that same bean under each requested what. After register(o, "Paster", 9, 3), the Paster entry holds bean B under key 9 and also under key 3. To stop getting 9 while keeping 3, a caller today has to run unregister(o, source), which removes o from both lists, and then register again for 3. That costs two write-lock round trips, and there is a short window in which an event for 3 reaches nobody.

I want a public entry point that takes an observer, a source and the whats to drop. It should take the write lock and call unregisterFromWhat for each listed what. For the string form I mirror register: register builds new EventSource(eventName) and passes it on, so the new unregister(Observer, String, int...) builds the source the same way and forwards it. The source-based form gets its own name, unregisterWhats. I do not overload unregister a second time with an EventSource plus varargs, for two reasons. First, unregister(o, null, 1) would then be ambiguous between the String and the EventSource overloads. Second, unregister(o, source) with no whats would silently keep its fixed-arity meaning of removing everything, which makes it easy to misread. The existing removeObserver call unregister(observer, null) still resolves to the two-argument method. In the first overload phase only fixed-arity methods are considered, and the new varargs method needs at least three arguments in that phase, so it cannot match.

Sharing the bean across whats is what makes this approach safe. removeObserverBeans removes the bean from one list through that list's iterator. The same bean object in the list under 3 is a separate list entry and is not touched. I also rejected a different design: storing which whats a bean covers and rebuilding it. The storage is already keyed per what, so removing per what is the natural unit.

Validation should match registerWithMode. A null observer throws NullPointerException, and so does a null source or one with an empty name, using the same message that registerWithMode uses. For whats, the meaning of null or an empty array needs a decision. In unregister, a null source means "everything", and I do not want an empty list of whats to quietly mean "every type". That would turn a forgotten argument into a full unregister. So null or empty whats return without doing anything, much as null whats make registerWithMode a no-op. Anyone who wants every type of a source already has unregister(observer, eventSource), and the javadoc of that method will point to the partial form.

Other edge cases are already covered by unregisterFromWhat and removeObserverBeans. If the source was never registered, observersMap.get returns null and nothing happens. Unlike registerWithMode, no empty entry is created. If a what was never registered under that source, whatArray.get probably returns null, and removeObserverBeans returns early on a null collection. If the observer is registered for a what under several thread modes through separate registerWithMode calls, every bean for it under that what goes, because matching uses equals on the observer and ignores the mode. That is the same behaviour the full unregister has, and I keep it.

Concurrency does not change. The new method holds the write lock for the whole loop over whats, so dispatch either copies the list before the removal or after it, never in the middle. Observers are invoked after the read lock is released, so an observer can call the new method from inside its own delivery without deadlock, just as it can call the existing unregister. As with the existing path, a delivery that already went to mainPoster or asyncPoster before the call still arrives. The queued message holds its bean directly, and onPosted delivers it without looking at the registry again. I am leaving that as it is.

Here is an example with the registration addUIObserver(holder, "Paster", 9, 3). Under the present code the only ways out are removeObserver(holder) or unregister(holder, source). After either one, post("Paster", 9, "u,60") and post("Paster", 3, "u") both deliver nothing. With the new method, unregister(holder, "Paster", 9) takes holder's bean out of the list under 9 only. post("Paster", 9, "u,60") then copies an empty list and delivers nothing, while post("Paster", 3, "u") still copies a one-element list and delivers "u" to holder.

A second example is unregister(holder, "Paster") with no whats. That string form did not exist before, so there is no old behaviour to compare against. Under the new lines it returns right away, and both 9 and 3 still deliver. Existing calls such as removeObserver(holder) and unregister(observer, null) behave exactly as before.

Most of the remaining work is in the comments. The class header should say that an observer can now be dropped from chosen types. The register javadoc can point to its counterpart. unregisterFromWhat gets a short note that both the full and the partial paths use it. The comment in removeObserverBeans should say that only the current what's list changes, since the partial path now depends on that. The existing statement there about thread modes stays true.

A test should pin down three things. First, that after register(o, "Paster", 9, 3) and unregister(o, "Paster", 9), a post on 9 does not reach o and a post on 3 still does. Second, that an empty what list leaves both registrations in place. Third, that unregistering a what under a source that was never registered throws nothing and leaves observersMap without a new entry. A fourth check is worth having: removeObserver still clears the remaining what afterwards, which shows the partial call left the registry in a consistent state.

@@ -5,6 +5,8 @@
  * list, then delivers without holding it. A post adds the event to a per-thread queue and, unless
  * this thread is already dispatching, drains that queue in order. Deliveries that must change
  * thread go through the main-thread or async poster, which call back into onPosted.
+ * An observer can also be dropped from chosen event types of one source while its other
+ * registrations stay in place.
  */
 package com.obdevio.common.event;
 
@@ -108,6 +110,7 @@
 
 	/**
 	 * Like registerMainThread, this always uses ThreadMode.MAIN and a source with no sender.
+	 * unregister(observer, eventName, whats) undoes it for some of the event types only.
 	 */
 	public void register(Observer observer, String eventName, int... whats) {
 		registerWithMode(observer, ThreadMode.MAIN, new EventSource(eventName), whats);
@@ -178,7 +181,21 @@
 	}
 
 	/**
-	 * remove all the tracks of this observer in the given event source
+	 * remove this observer from the given event types of the source with this name, keeping its
+	 * other registrations.
+	 * 
+	 * @param observer
+	 * @param eventName
+	 * @param whats
+	 *            the event types to stop observing; null or empty removes nothing
+	 */
+	public void unregister(Observer observer, String eventName, int... whats) {
+		unregisterWhats(observer, new EventSource(eventName), whats);
+	}
+
+	/**
+	 * remove all the tracks of this observer in the given event source. To keep some event types
+	 * of the source, use unregisterWhats instead.
 	 * 
 	 * @param observer
 	 * @param eventSource
@@ -208,6 +225,41 @@
 		}
 	}
 
+	/**
+	 * remove this observer from the given event types of one source only. Its registrations under
+	 * other event types of the source, and under other sources, stay in place.
+	 * 
+	 * @param observer
+	 * @param eventSource
+	 *            the source the event types belong to
+	 * @param whats
+	 *            the event types to stop observing; null or empty removes nothing
+	 */
+	public void unregisterWhats(Observer observer, EventSource eventSource, int... whats) {
+		if (observer == null) {
+			throw new NullPointerException("observer must not be null");
+		}
+		if (eventSource == null || TextUtils.isEmpty(eventSource.getName())) {
+			throw new NullPointerException("you must specified eventSource!");
+		}
+		// No whats means nothing to drop, not every type; unregister(observer, eventSource) is the
+		// way to remove the whole source.
+		if (whats == null || whats.length == 0) {
+			return;
+		}
+
+		Lock writeLock = lock.writeLock();
+		try {
+			writeLock.lock();
+
+			for (int what : whats) {
+				unregisterFromWhat(observer, eventSource, what);
+			}
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
 	private void unregisterFromSource(Observer observer, EventSource eventSource) {
 		MultiSparseArray<ObserverBean> whatArray = observersMap.get(eventSource);
 		if (whatArray != null) {
@@ -220,6 +272,8 @@
 		}
 	}
 
+	// Used by both the whole-source and the per-what unregister. An unknown source or what is
+	// skipped without creating an entry.
 	private void unregisterFromWhat(Observer observer, EventSource eventSource, int what) {
 		MultiSparseArray<ObserverBean> whatArray = observersMap.get(eventSource);
 		if (whatArray != null) {
@@ -243,7 +297,8 @@
 				}
 
 				// Matching uses equals on the observer, so every bean for it under this what is
-				// removed, whatever its thread mode.
+				// removed, whatever its thread mode. Only this what's list changes: a bean shared
+				// with other whats by one register call stays in their lists.
 				if (ob.equals(observer)) {
 					iterator.remove();
 				}
